The request bodies in the third-party endpoint tests are written as hand-escaped JSON strings, such as "{\"pageBean\":{\"page\":2,...}", and the page-and-sort body for the bridge pageVo call is even split across two concatenated lines. It is hard to see which page, filter and sort order a call actually sends, and easy to break a body with a stray quote. The deviceCountTotal test also repeats the isDele filter by hand. The bodies should read as what they mean: page, filter, sort. They must send exactly the same JSON as today, so every assertion keeps its meaning.

The test posts four kinds of body. The plain isDele filter lives in the LIVE constant as one escaped string. The two pageVo calls and the deviceCountTotal call each spell out their whole JSON inline, with every quote escaped. The bridge pageVo body runs over two lines joined with a plus. Reading one of these means mentally stripping the backslashes to find that, say, page 2 of size 1 is asked for under companyId c1, sorted by bridgeCode ascending. The comments above each call explain the expected counts from exactly those three facts, so they should be the first thing a reader sees rather than something to dig out.

The cause is plain. There is no way to build a body from its parts, so each inline body spells out in full whichever of pageBean, querys and sorter it needs. That repetition also shows in the deviceCountTotal body. It carries the same isDele filter that LIVE already holds, typed out again next to a pageBean.

I want a few small static helpers that each produce one named part of the body. page(number, size) gives the pageBean part. where(property, value) gives a querys part with a single equality filter. ascending(property) gives a sorter part with direction ASC. body(parts...) joins the parts with commas, in the order given, and wraps them in braces. The bridge pageVo call then reads body(page(2, 1), where("companyId", "c1"), ascending("bridgeCode")). The device calls read body(page(1, 2), where("tpBridgeId", "b1")) and body(page(3, 1), where("isDele", "0")). LIVE becomes body(where("isDele", "0")). A static field initializer may call static methods declared further down the class, so LIVE can stay a constant. The header comment also refers to it by that name.

The output has to stay byte-for-byte what the server receives today. Take LIVE first. It currently yields {"querys":[{"property":"isDele","value":"0"}]}. With the helpers, where("isDele", "0") gives "querys":[{"property":"isDele","value":"0"}], and body wraps it in braces, which is the same string. For the bridge pageVo call, today's concatenation gives {"pageBean":{"page":2,"pageSize":1},"querys":[{"property":"companyId","value":"c1"}],"sorter":[{"property":"bridgeCode","direction":"ASC"}]}. The helpers give the pageBean part, a comma, the querys part, a comma, the sorter part, all inside braces, with no spaces added. That is the identical text in the identical key order. Because the bodies do not change, the asserted totals, the b2 on page 2 and the four b1 devices keep meaning exactly what their comments say.

I considered three other ways to get there. Building maps and serialising them with an object mapper would be the most structured. But the file uses nothing of that library today, and I would rather not lean on a dependency the test does not already touch. Java text blocks would drop the backslashes, but they depend on the language level the build targets, and they still repeat the skeleton in every call. The trick of writing single quotes and replacing them with double quotes is short. It hides the same repeated skeleton, though, and it silently corrupts any value that contains an apostrophe. Small named helpers fix both the escaping and the repetition, and they use nothing beyond String.format, String.join and String.replace.

One edge case is a property or value that contains a quote or a backslash. Today a test author would have to escape it twice by hand, once for Java and once for JSON, and a mistake yields invalid JSON. I route every string through a quoted(...) helper that escapes backslash first and then the double quote, and wraps the result in quotes. For a Java value c"1, that gives "c\"1", which is valid JSON. Escaping the backslash before the quote matters. The other way round, the backslash just inserted before the quote would itself be doubled. None of the current values contain either character, so for every body in the file quoted only adds the surrounding quotes.

page takes ints and formats them with %d. The numbers go in unquoted, exactly as the hand-written bodies have them. That matters if the server binds pageBean fields as numbers. I name the parameters number and size rather than page and pageSize, so that nothing shadows the method name in a way that confuses a reader.

The post helper stays as it is. Its name, its fully qualified builder call and its lack of an account header are separate concerns, and this change only concerns what goes into the body. The getBridgeCount, getDeviceCount and getDeviceTypeCount calls already pass LIVE, so they pick up the rebuilt constant unchanged. The comment on LIVE, saying it keeps rows whose isDele is 0, remains true.

No assertion is loosened or dropped. The pinned behaviour is the same: b4, d5 and h3 fall out where the isDele filter is sent, while the pageVo calls without it still count them. That point is now easier to check, because the absence of where("isDele", "0") in those two calls is visible at a glance. A future case that needs a different filter or sort can be written as a one-line body instead of a fresh escaped string.

The work touches five places. These are the LIVE constant, the bridge pageVo body, the device pageVo body, the deviceCountTotal body, and the new helpers placed after post at the end of the class.

@@ -23,7 +23,7 @@
     /**
      * Query filter that keeps only rows whose isDele is 0.
      */
-    private static final String LIVE = "{\"querys\":[{\"property\":\"isDele\",\"value\":\"0\"}]}";
+    private static final String LIVE = body(where("isDele", "0"));
 
     @Autowired
     JdbcTemplate jdbc;
@@ -54,8 +54,7 @@
                 .andExpect(jsonPath("$.archCount").value(0));
         // Company c1 has b1, b2 and b4, deleted or not, so the total is 3; sorted by code, page 2
         // with a page size of 1 is b2.
-        post("/bizTpBridge/v1/pageVo", "{\"pageBean\":{\"page\":2,\"pageSize\":1},\"querys\":[{\"property\":\"companyId\",\"value\":\"c1\"}],"
-                + "\"sorter\":[{\"property\":\"bridgeCode\",\"direction\":\"ASC\"}]}")
+        post("/bizTpBridge/v1/pageVo", body(page(2, 1), where("companyId", "c1"), ascending("bridgeCode")))
                 .andExpect(jsonPath("$.total").value(3)).andExpect(jsonPath("$.rows[0].id").value("b2"));
         // The detail joins the bridge record by code Q-1 and the cameras by unit code U1. It
         // counts b1's three live devices and takes the level of its latest live assessment, 2.
@@ -86,7 +85,7 @@
                 .andExpect(jsonPath("$.vibeCount").value(2)).andExpect(jsonPath("$.motiveCount").value(1))
                 .andExpect(jsonPath("$.structuralCount").value(1)).andExpect(jsonPath("$.varyCount").value(0));
         // Without an isDele filter all four of b1's devices count, the deleted d5 included.
-        post("/bizTpDevice/v1/pageVo", "{\"pageBean\":{\"page\":1,\"pageSize\":2},\"querys\":[{\"property\":\"tpBridgeId\",\"value\":\"b1\"}]}")
+        post("/bizTpDevice/v1/pageVo", body(page(1, 2), where("tpBridgeId", "b1")))
                 .andExpect(jsonPath("$.total").value(4)).andExpect(jsonPath("$.rows.length()").value(2));
         // Devices grouped by type: a null online state counts in the total but as neither online
         // nor offline, a null type is keyed by the empty string, and a type found only on a
@@ -106,7 +105,7 @@
     void deviceTotalsIgnoreThePage() throws Exception {
         // The page of 3 with size 1 does not limit the totals: all four live devices count, d1 and
         // d4 online, d2 offline, and d3, with no state, in neither.
-        post("/bizTpDevice/v1/deviceCountTotal", "{\"pageBean\":{\"page\":3,\"pageSize\":1},\"querys\":[{\"property\":\"isDele\",\"value\":\"0\"}]}")
+        post("/bizTpDevice/v1/deviceCountTotal", body(page(3, 1), where("isDele", "0")))
                 .andExpect(jsonPath("$.total").value(4)).andExpect(jsonPath("$.onlineCount").value(2))
                 .andExpect(jsonPath("$.offlineCount").value(1));
     }
@@ -119,4 +118,40 @@
         return mvc.perform(org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post(url)
                 .contentType(MediaType.APPLICATION_JSON).content(body));
     }
+
+    /**
+     * Joins the given parts, each a "name":value pair made by the helpers below, into one JSON
+     * object, keeping the order in which they are given.
+     */
+    private static String body(String... parts) {
+        return "{" + String.join(",", parts) + "}";
+    }
+
+    /**
+     * The pageBean part asking for the given page of the given size.
+     */
+    private static String page(int number, int size) {
+        return String.format("\"pageBean\":{\"page\":%d,\"pageSize\":%d}", number, size);
+    }
+
+    /**
+     * The querys part holding one filter that keeps rows whose property equals the value.
+     */
+    private static String where(String property, String value) {
+        return "\"querys\":[{\"property\":" + quoted(property) + ",\"value\":" + quoted(value) + "}]";
+    }
+
+    /**
+     * The sorter part ordering rows by the given property, lowest first.
+     */
+    private static String ascending(String property) {
+        return "\"sorter\":[{\"property\":" + quoted(property) + ",\"direction\":\"ASC\"}]";
+    }
+
+    /**
+     * The text as a JSON string, with its backslashes and double quotes escaped.
+     */
+    private static String quoted(String text) {
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
 }
